The points detail list on the sign-in rewards screen mixes up replies from lists the user has already left. It decides whether a reply is stale by comparing page numbers and the filter. That breaks once the user switches tabs back and forth, or refreshes and then loads more. In those cases an old load-more reply, or an old failure, is taken as current. Rows can then be appended twice or the page count can go wrong.

A new list also keeps the previous list's "no more data" footer. Load-more can also fire before the first page of a new list has arrived.

Every new list (opening the screen, a tab change, pull-to-refresh, or a finished sign-in) should start cleanly, and nothing from an older list should affect it.

Today getList captures reqPage and reqStatus and compares them with the page and status fields when the reply lands. A success is dropped when reqPage > page or the status differs. A failure goes to onListFailed, which drops it when reqPage != page or the status differs, and otherwise steps page back or closes the refresh header. That pair describes where the list is now, but not which list a request belonged to. A page number and a filter value come round again, so they cannot tell two lists apart.

Here is a concrete sequence on the "全部" tab. Page 1 is shown, and the user loads more, so page is 2 and request A for page 2 is pending. The user taps "收入" (status "1", page 1) and then "全部" again (status "", page 1). The page-1 reply for that arrives. The user loads more once more, so page is 2 and request D is pending. Now A lands. The success check reads 2 > 2, which is false, and "" equals "", so A is appended. When D lands it appends the same page again, and the list shows page 2 twice. If A had failed instead, onListFailed would see 2 == 2 and the same status and decrement page to 1 while D is still in flight. The next load-more after D would then ask for page 2 a third time.

The stale path also touches the layout. When a dropped success has reqPage > 1, it calls finishLoadMore. Suppose A was for page 3 and the user has since started a fresh load-more for page 2 on the same filter. Then 3 > 2 holds, and A closes the footer that belongs to the newer request while that request is still running.

There is a second gap. On an empty page the list calls finishLoadMoreWithNoMoreData, and nothing ever clears that state. The tab cases only reset page, clear the adapter and call getList. The refresh listener and sendSignIn only reset page and call getList. So after reaching the end of "全部", a switch to "收入" probably still shows no-more-data, and load-more stays off for a list that has more pages.

A third gap comes from how a tab change works. It clears the adapter, and the page-1 reply arrives later. In that window the list is empty, and the layout can probably let the user pull up for more. That sends page 2 while page 1 is pending. If page 2 lands first it is appended to an empty list, then the page-1 reply passes the old check (1 > 2 is false) and replaces it. Page 2's rows are lost, and the next load-more asks for page 3.

I want a notion of "which list" that only moves forward. I will add an int field listGeneration and one method, reloadList(boolean clearRows). It is the only way a new list starts. It bumps the generation, sets page to 1, and clears the rows if asked. It closes any load-more footer that is still spinning, clears the no-more-data flag and disables load-more. Then it calls getList. The tab cases, the refresh listener, the success path of sendSignIn and the first load in initData all go through it. Tabs pass true, since they cleared the adapter before. The others pass false, so rows stay visible until the page-1 reply, as the existing comments promise. Because setNewData(null) and notifyDataSetChanged now run before getList instead of around it, the visible effect is the same.

getList then captures reqGeneration and reqPage, and no longer captures the status. A success whose generation is not current returns at once. It touches no rows, no page and no layout. The footer of its list was already closed in reloadList, and the refresh header belongs to the newer page-1 request, which calls finishRefresh or finishRefresh(false) itself. onListFailed takes the generation and the page and follows the same rule. If it is stale it does nothing. If it is current, it either steps page back and closes the footer, or closes the header, exactly as today.

Within one generation the page can be trusted. Load-more is disabled until that generation's page-1 success, where I re-enable it right after finishRefresh. After that the layout allows only one load-more at a time, and onListFailed steps a failed one back. So no two requests of the same generation are ever in flight together, and the status field only changes alongside a reloadList call. That is why the generation check alone is enough, and reqStatus can go.

I considered two alternatives. One is to tighten the old comparison, for example to require reqPage == page for successes. That still fails the back-and-forth tab case, because the pair (2, "") really does recur. The other is to cancel the pending call. But the request goes through BaseOkHttpClient.enqueue with a callback and hands nothing back to cancel. A plain "latest request wins" id would also work against me: a load-more would make every earlier request stale, including nothing useful. The generation separates lists from pages, which is what the code needs.

Some edge cases need care. A page-1 failure leaves load-more disabled on purpose. Otherwise the next load-more would ask for page 2 of a list whose first page never arrived. Pull-to-refresh goes through reloadList and tries page 1 again, and its success re-enables load-more. The call to finishLoadMore in reloadList is probably harmless when nothing is loading, and also during a pull-to-refresh, because the layout only acts on it in the loading state. I use the plain success form so that a cancelled load does not flash a failure footer. Calling setEnableLoadMore(true) assumes load-more is meant to be on for this list. That is probably the layout's setting, given the load-more listener.

Take the first example again under the new rules. A was sent with generation g. The two tab taps make it g + 2. When A lands, g != g + 2, so it is dropped, and D alone appends page 2. If A fails, onListFailed returns without touching page, so page stays 2 and the next load-more asks for 3.

For the footer case, reaching the end of "全部" and then tapping "收入" calls setNoMoreData(false). The income list can page again once its first page arrives.

The header comment of the file, the comments on status and page, the worked case at the top of getList and the javadoc of onListFailed all describe the old comparison. I rewrite them to describe the generation rule so that none of them is left false. The comment that says onListFailed steps back a failed load-more stays true. So do the comments about rows staying visible on refresh and after sign-in.

Nothing outside the list changes. The request parameters status and pageNum are sent as before, so the server sees the same calls. The points and streak loads are untouched. The screen is still opened from the mine fragment through MyApplication.openActivity with no extras, and that path is unaffected.

A test should feed replies in a chosen order through fake callbacks. A reply from an older generation must leave the adapter data, page and footer alone. A current page-3 failure must set page to 2, while a stale one must not. A tab change after no-more-data must clear that state. Load-more must stay disabled from reloadList until the page-1 success, and stay disabled after a page-1 failure.

@@ -2,10 +2,11 @@
  * Shows the sign-in rewards screen. It has a horizontal strip of sign-in days with the streak
  * count and the sign-in button label, the current points total, and a paged list of points income
  * and spending that can be filtered. initData wires the views and starts three independent
- * requests: the list, the points and the streak data. Tab changes, pull-to-refresh and load-more
- * all change the shared page and status fields and then call getList. Replies can arrive in any
- * order, so getList captures the page and filter it sent, and its callbacks compare them with the
- * fields before applying, appending or dropping a reply.
+ * requests: the list, the points and the streak data. Tab changes, pull-to-refresh and a finished
+ * sign-in start a new list through reloadList, which bumps a generation counter, while load-more
+ * only advances the page. Replies can arrive in any order, so getList captures the generation and
+ * page it sent, and its callbacks drop any reply from an older generation before applying or
+ * appending it.
  */
 package com.android.huiyingeducation.mine.activity;
 
@@ -50,17 +51,23 @@
     private SigninDateAdapter dateAdapter;
     /**
      * This is the filter sent as "status": empty for all entries, "1" for income and "2" for
-     * spending. Only the tab listener sets it, and getList and onListFailed compare their captured
-     * copy against it.
+     * spending. Only the tab listener sets it, always together with a call to reloadList, so a
+     * change of filter always starts a new list generation.
      */
     private String status = "";
     /**
-     * This is the 1-based page of the detail list. It is reset to 1 on a tab change and on
-     * pull-to-refresh, and incremented on load-more. getList keeps the value it sent and compares
-     * it when the reply arrives, to drop replies for a page above the current one or for another
-     * filter, and to choose between replacing and appending.
+     * This is the 1-based page of the detail list. reloadList resets it to 1, load-more
+     * increments it, and onListFailed steps a failed load-more back. getList keeps the value it
+     * sent to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * This counts the lists started by reloadList: on opening, on a tab change, on pull-to-refresh
+     * and after a sign-in. getList keeps the value it sent, and a reply whose value no longer
+     * matches belongs to a list the user has left, so it is dropped without touching the rows,
+     * the page or the refresh layout.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected View getLayoutId() {
@@ -109,27 +116,18 @@
                     switch (tab.getText().toString()) {
                         case "全部":
                             status = "";
-                            page = 1;
-                            // Clearing the adapter first removes the previous filter's rows at
+                            // Clearing the rows first removes the previous filter's rows at
                             // once, so they are not shown while the page-1 reply for the new
                             // filter is pending.
-                            incomeAdapter.setNewData(null);
-                            getList();
-                            incomeAdapter.notifyDataSetChanged();
+                            reloadList(true);
                             break;
                         case "收入":
                             status = "1";
-                            page = 1;
-                            incomeAdapter.setNewData(null);
-                            getList();
-                            incomeAdapter.notifyDataSetChanged();
+                            reloadList(true);
                             break;
                         case "支出":
                             status = "2";
-                            page = 1;
-                            incomeAdapter.setNewData(null);
-                            getList();
-                            incomeAdapter.notifyDataSetChanged();
+                            reloadList(true);
                             break;
                     }
                 }
@@ -162,8 +160,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Existing rows stay visible until the page-1 reply replaces them.
-                page = 1;
-                getList();
+                reloadList(false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -175,8 +172,9 @@
                 getList();
             }
         });
-        // The three loads do not depend on each other and may finish in any order.
-        getList();
+        // The three loads do not depend on each other and may finish in any order. The list is
+        // started like any other new list, so load-more waits for its first page.
+        reloadList(false);
         getJf();
         getShowData();
     }
@@ -215,21 +213,19 @@
     }
 
     private void getList() {
-        // Worked case: the user is on page 3 and loads more, so reqPage is 3. Then they pull to
-        // refresh, which sets page to 1. When the page-3 reply lands, 3 > 1, so it is dropped
-        // instead of being appended to the fresh first page.
+        // Worked case: the user is on page 3 of "全部" and loads more, so reqPage is 3 and
+        // reqGeneration is, say, 2. Then they switch to "收入", which makes the generation 3 and
+        // the page 1. When the page-3 reply lands, 2 != 3, so it is dropped instead of being
+        // appended to the new filter's first page. The same holds for a reply of the same page
+        // number from an older list, which the page alone cannot tell apart.
+        final int reqGeneration = listGeneration;
         final int reqPage = page;
-        final String reqStatus = status;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_INTEGRAL_DETAILS).addParam("status", status).addParam("pageNum", page).build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
-                if (reqPage > page || !reqStatus.equals(status)) {
-                    // A dropped load-more reply must still close the load-more footer, or it stays
-                    // spinning. A dropped page-1 reply leaves the refresh to the newer request
-                    // that replaced it.
-                    if (reqPage > 1) {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                if (reqGeneration != listGeneration) {
+                    // reloadList already closed the footer of the list this reply belonged to,
+                    // and the newer request owns the refresh header, so nothing is touched.
                     return;
                 }
                 // Only the "records" array of the reply is turned into rows.
@@ -242,6 +238,8 @@
                         incomeAdapter.setEmptyView(R.layout.empty_view, binding.rvQdSy);
                     }
                     binding.refreshLayout.finishRefresh();
+                    // The first page of this list is in place, so load-more may ask for page 2.
+                    binding.refreshLayout.setEnableLoadMore(true);
                 } else {
                     if (list.size() > 0) {
                         incomeAdapter.addData(list);
@@ -256,27 +254,26 @@
 
             @Override
             public void onError(int code, String msg) {
-                onListFailed(reqPage, reqStatus);
+                onListFailed(reqGeneration, reqPage);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onListFailed(reqPage, reqStatus);
-            }
-        });
-    }
-
-    /**
-     * The check here is != rather than >, so any request that is no longer current leaves page
-     * untouched. For example, a failed page-2 request that arrives after a refresh reset page to 1
-     * gives 2 ≠ 1, so only the footer is closed. A current failure of page 3 sets page back to 2,
-     * so the next load-more asks for page 3 again.
-     */
-    private void onListFailed(int reqPage, String reqStatus) {
-        if (reqPage != page || !reqStatus.equals(status)) {
-            if (reqPage > 1) {
-                binding.refreshLayout.finishLoadMore(false);
-            }
+                onListFailed(reqGeneration, reqPage);
+            }
+        });
+    }
+
+    /**
+     * A failure from an older list generation is dropped, since reloadList already closed its
+     * footer and page now belongs to the newer list. For example, a failed page-2 request that
+     * arrives after a refresh leaves page and the layout untouched. A current failure of page 3
+     * sets page back to 2, so the next load-more asks for page 3 again. A current failure of
+     * page 1 leaves load-more disabled, so the list cannot skip ahead to page 2 before a first
+     * page has arrived; a pull-to-refresh tries page 1 again.
+     */
+    private void onListFailed(int reqGeneration, int reqPage) {
+        if (reqGeneration != listGeneration) {
             return;
         }
         if (reqPage > 1) {
@@ -288,6 +285,27 @@
     }
 
     /**
+     * Starts a new detail list for the current status from page 1. Any reply still pending for
+     * the previous list is dropped when it lands. A load-more that is still spinning is closed
+     * here, the no-more-data state of a previous list is cleared, and load-more stays disabled
+     * until this list's first page has arrived, so a page 2 can never land before page 1.
+     * With clearRows the previous rows are removed at once, as a tab change needs; otherwise
+     * they stay visible until the page-1 reply replaces them.
+     */
+    private void reloadList(boolean clearRows) {
+        listGeneration++;
+        page = 1;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.setEnableLoadMore(false);
+        if (clearRows) {
+            incomeAdapter.setNewData(null);
+            incomeAdapter.notifyDataSetChanged();
+        }
+        getList();
+    }
+
+    /**
      * A sign-in changes the streak, the button label, the points and the detail list, so all of
      * them are reloaded on success. The list reload uses the current filter from the first page.
      */
@@ -302,8 +320,7 @@
                 getJf();
                 // The adapter is not cleared here, so the current rows stay until the page-1 reply
                 // replaces them.
-                page = 1;
-                getList();
+                reloadList(false);
             }
 
             @Override
